Both error dialogs build their message by gluing the result description and the parameter description together with a line break. When the parameter description is empty, which is common, the message ends in a stray blank line. When both are empty, the dialog shows only a line break. A null description shows up as the word "null". Results should offer one ready-to-display description that leaves out empty parts.

Today the result only hands out its two descriptions separately through getResultDesc and getParamDesc. Every screen that shows an error joins them itself as resultDesc + "\n" + paramDesc. At least two dialogs in the program do exactly that. Nothing in the result checks whether either part has content.

Most results are built with an empty parameter description. Examples are the one made from a JSON error object with "" as the last argument, and the fallback new ApiResult(false, -1, "", ""). So the joined text usually ends in a line break.

Take a result with resultDesc "Paper out" and paramDesc "". It renders today as "Paper out\n". The fallback result with both parts empty renders as just "\n". A paramDesc cleared through setParamDesc(null) renders as "Paper out\nnull", because string concatenation turns null into that word.

I want the result to produce its own display text, because the result is what knows its two parts. I could instead change the getters to return something different, or have fromJson normalise the values. Both would change what existing callers get, and the descriptions also go back to the server unchanged through toJson. So the fields and getters stay exactly as they are.

The new public method returns the two parts joined by a single "\n", but only when both carry text. If only one has text, it returns that one alone. If neither has text, it returns an empty string. With the new method, the examples above give "Paper out", then "", then "Paper out".

A result with resultDesc "Wrong tax group" and paramDesc "item 3" still gives "Wrong tax group\nitem 3". That matches what the dialogs show today for a fully populated result.

Whether a part has text is decided by a small private static helper. It treats null, empty and whitespace-only strings as having no content. The parts that do have content are returned untouched, not trimmed, so any formatting the server puts inside a description survives.

I keep the helper private because it is a detail of this class, not part of its contract. I use trim().length() rather than anything newer so that it works on any Java level the app targets.

Nothing else in the class changes. The constructors, fromJson defaults, toJson keys and Serializable fields are all as before. Existing callers therefore compile and behave as they do now, and the dialogs can move over to the new method when convenient.

A test should pin down four cases: both parts present, only the result description, only the parameter description, and both empty or null. It should also check that a whitespace-only parameter description is treated as empty, and that the getters still return the raw values.

@@ -66,6 +66,27 @@
         return resultDesc;
     }
 
+    /**
+     * Joins the result description and the parameter description into one text for display,
+     * separated by a line break. Null or blank parts are left out, so a result without a
+     * parameter description does not end in a stray line break. Returns an empty string when
+     * neither part has text. The getters still return the raw values.
+     */
+    public String getFullDescription() {
+        boolean hasResult = hasText(resultDesc);
+        boolean hasParam = hasText(paramDesc);
+        if (hasResult && hasParam) {
+            return resultDesc + "\n" + paramDesc;
+        }
+        if (hasResult) {
+            return resultDesc;
+        }
+        if (hasParam) {
+            return paramDesc;
+        }
+        return "";
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -104,4 +125,8 @@
     public ApiResult(ApiResult other) {
         this(other.success, other.resultCode, other.resultDesc, other.paramDesc);
     }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
